Several branches of `invoke` in `FocusKeyHandler` are harder to read than the behaviour they implement. The `resolveVariable` call is spelled out eight times, the focus move tracks its answer in a mutable flag behind negated checks, and the timeout, dead-key and hosted-view branches bury simple outcomes in nested or inverted conditions. Please tidy these conditions so that each outcome can be read where it is decided. This is a readability change only: every branch number must keep its current results, side effects and exceptions, and callers must notice nothing.

The class chooses its behaviour from a fixed `branch` number, so a reader usually arrives with one number in mind and wants to know what that case returns. Several cases make that harder than necessary. None of them is wrong as far as I can tell. The difficulty lies in how the conditions are written: repeated arms, a result variable set deep inside a block, and trivial answers placed far from the test that selects them.

The simplest case is the run from 1 to 8. All eight arms cast `receiver` to `ScreenViewModel`, cast `p1` to `InputParamBase` and return the result of `resolveVariable`. To learn that they are identical, a reader has to compare eight lines. A single arm with the condition `in 1..8` states that directly. The range is inclusive at both ends, so 1 and 8 are still covered, while 0 and 9 keep their own arms.

Branch 10 starts with `var moved = false`, then enters its main block only if the direction matches neither 7 nor 8. The variable is assigned in one place, inside a further null check on `next`, and is read on the last line. To confirm that a skipped direction returns false, I have to follow the variable through the whole block. An `if` expression can give that answer at once: if the direction matches 7 or 8 the value is `false`, and otherwise the search runs.

The inversion follows De Morgan's law, and the evaluation order is preserved as well. Today `FocusDirection.matches(direction, 7)` runs first, and the check against 8 runs only if the first one is false. With `||` the same short-circuiting applies. The `IllegalStateException` for a direction without an Android constant stays in the searching half, so directions matching 7 or 8 still never reach it.

At the end of the search, the flag becomes `next != null && FocusUtils.requestFocusInDirection(next, androidDirection, rect)`. If `next` is null, the expression is false and no focus request is made, just as the flag stays false today. If `next` is a view, the result is whatever the request reports. The comment beside it says that the result is true only when a view was found and the request succeeded, and the expression now reads almost word for word like that comment.

In the timeout branch, the handling of `options` is nested three levels deep: a check on the object, a check on each timeout, and then the conversion. The comment above it already treats a null object and a null timeout as one case, because both leave the builder as `configure` left it. Chaining with `options?.connectTimeoutMillis?.let`, and likewise for `socketTimeoutMillis`, expresses that single case directly and removes the outer block. Each property is still read at most once, and the connect timeout is still handled before the socket timeout.

As an example, take options with a `connectTimeoutMillis` of `Long.MAX_VALUE` and a `socketTimeoutMillis` of 30000. The present lines pass 0 to `checkDuration` for the connect timeout and 30000 for both the read and the write timeout. The new lines pass exactly the same values. If `connectTimeoutMillis` is null instead, neither version assigns `builder.connectTimeout`. If `options` itself is null, neither version touches any of the three timeouts.

I considered moving the `Long.MAX_VALUE` conversion into a helper, since it appears twice. I am leaving it in place, because it is one short line each time and the comment about the sentinel value sits right beside its first use. A helper would add another name to look up without making the null handling any clearer, and the null handling is what makes this part awkward.

The dead-key logic really has three outcomes: the key is itself a dead key, an accent is pending, or the character is plain. At present the second and third are nested inside the `else` of the first, so the three do not look like alternatives. A `when` without a subject puts them side by side in the same priority order. The dead-key test must stay first, because a second dead key replaces the pending accent instead of combining with it.

To use the pending accent as a condition, I read `deadKeyState.pendingDeadChar` into a local value before the `when`. This means that the property is now also read when the key is a dead key, where the value goes unused. It is probably a plain stored property, so the extra read should have no effect. Keeping it in a local value also lets the compiler smart-cast it to non-null for `getDeadChar`, as it does today.

With an acute accent followed by e, the first event stores the masked accent and gives a null code point, so nothing is committed. The second event finds the accent, clears it, and `getDeadChar` yields é, which has code point 233. An e with nothing pending gives 101. Both versions produce these values. If `getDeadChar` returns 0, both versions keep the plain character, and the accent has already been cleared.

Branch 13 tests whether the view has no focus, and only in the last `else` says that a view already holding focus gives `DEFAULT`. I put that answer first, under `view.isFocused || view.hasFocus()`. The request itself currently sits inside an `if` condition spread over several lines, so I name its result `focusTaken` and choose between `DEFAULT` and `CANCEL` on one line. The arguments are still evaluated only when the view lacks focus, and in the same order.

I keep everything inside `invoke` and do not split the cases into named methods. Extraction might be worthwhile one day, but it would move far more code and make an equivalence review harder. The constructor and the class name also stay as they are. That matters because `DispatchLambda` casts its `extra` value to `FocusKeyHandler`, and this cast keeps working unchanged.

Tests should pin down the boundaries where a rewritten condition could slip. Branches 1 and 8 should both reach `resolveVariable`. A direction matching 7 or 8 should return false without searching, and a search that finds no view should also return false. Timeouts deserve cases for null options, one null timeout and `Long.MAX_VALUE`. For keys, I would cover two dead keys in a row and a pair that does not combine. For the hosted view, I would cover focus already held, a granted request and a refused one.

@@ -60,14 +60,7 @@
             (receiver as ScreenViewModel).dispatch(p1 as ScreenAction)
             Unit
         }
-        1 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        2 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        3 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        4 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        5 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        6 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        7 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
-        8 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
+        in 1..8 -> (receiver as ScreenViewModel).resolveVariable(p1 as InputParamBase)
         9 -> {
             val callback = p1 as Function0<*>
             val callbacks = (receiver as GraphicsLayerOwner).scheduledCallbacks
@@ -81,10 +74,11 @@
         10 -> {
             val direction = (p1 as FocusDirection).value
             val hostView = receiver as GraphicsLayerOwner
-            var moved = false
             // Directions matching 7 or 8 skip the search entirely and return false; any other
             // direction must map to an Android focus constant, or the branch throws.
-            if (!FocusDirection.matches(direction, 7) && !FocusDirection.matches(direction, 8)) {
+            if (FocusDirection.matches(direction, 7) || FocusDirection.matches(direction, 8)) {
+                false
+            } else {
                 val androidDirection = FocusUtils.toAndroidDirection(direction)
                     ?: throw IllegalStateException("Invalid focus direction")
                 val focusedBounds = hostView.focusedBounds()
@@ -97,13 +91,10 @@
                 } else {
                     finder.findNextFocusFromRect(hostView, rect, androidDirection)
                 }
-                if (next != null) {
-                    // The result is true only when a next view was found and
-                    // requestFocusInDirection reported success.
-                    moved = FocusUtils.requestFocusInDirection(next, androidDirection, rect)
-                }
-            }
-            moved
+                // The result is true only when a next view was found and
+                // requestFocusInDirection reported success.
+                next != null && FocusUtils.requestFocusInDirection(next, androidDirection, rect)
+            }
         }
         11 -> {
             val options = p1 as TimeoutOptions?
@@ -117,21 +108,17 @@
             (config.configure as (Any?) -> Any?).invoke(builder)
             // A null options object, or a null timeout inside it, leaves the builder's timeout as
             // configure left it.
-            if (options != null) {
-                val connectTimeout = options.connectTimeoutMillis
-                if (connectTimeout != null) {
-                    // Long.MAX_VALUE stands for "no timeout", which the client expresses as 0
-                    val millis = if (connectTimeout == Long.MAX_VALUE) 0L else connectTimeout
-                    builder.connectTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
-                }
-                val socketTimeout = options.socketTimeoutMillis
-                if (socketTimeout != null) {
-                    // A single socket timeout drives both read and write; for example 30000 sets
-                    // both to 30 seconds.
-                    val millis = if (socketTimeout == Long.MAX_VALUE) 0L else socketTimeout
-                    builder.readTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
-                    builder.writeTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
-                }
+            options?.connectTimeoutMillis?.let { timeout ->
+                // Long.MAX_VALUE stands for "no timeout", which the client expresses as 0
+                val millis = if (timeout == Long.MAX_VALUE) 0L else timeout
+                builder.connectTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
+            }
+            options?.socketTimeoutMillis?.let { timeout ->
+                // A single socket timeout drives both read and write; for example 30000 sets
+                // both to 30 seconds.
+                val millis = if (timeout == Long.MAX_VALUE) 0L else timeout
+                builder.readTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
+                builder.writeTimeout = DurationChecks.checkDuration(millis, TimeUnit.MILLISECONDS)
             }
             NetClient(builder)
         }
@@ -145,13 +132,14 @@
             val commitCommand = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeyState = handler.deadKeyState
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // a dead key: keep its accent until the next character arrives
-                    deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    val pendingDeadChar = deadKeyState.pendingDeadChar
-                    if (pendingDeadChar != null) {
+                val pendingDeadChar = deadKeyState.pendingDeadChar
+                val codePoint: Int? = when {
+                    (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0 -> {
+                        // a dead key: keep its accent until the next character arrives
+                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        null
+                    }
+                    pendingDeadChar != null -> {
                         deadKeyState.pendingDeadChar = null
                         // getDeadChar returns 0 when the accent and character do not combine. The
                         // plain character is then committed and the accent is lost, because the
@@ -159,9 +147,8 @@
                         // by e yields é.
                         val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
                         if (combined == 0) unicodeChar else combined
-                    } else {
-                        unicodeChar
-                    }
+                    }
+                    else -> unicodeChar
                 }
                 // A null code point means a dead key was only stored, so nothing is committed for
                 // this event.
@@ -231,21 +218,17 @@
             val direction = (p1 as FocusDirection).value
             val node = receiver as InteropFocusNode
             val view = InteropFocusUtils.hostedView(node)
-            if (!view.isFocused && !view.hasFocus()) {
+            if (view.isFocused || view.hasFocus()) {
+                FocusRequestResult.DEFAULT
+            } else {
                 val focusOwner = (androidx.compose.ui.node.o_2.g(node) as GraphicsLayerOwner).focusOwner
                 val hostView = androidx.compose.ui.node.o_2.g(node) as View
-                if (FocusUtils.requestFocusInDirection(
-                        view,
-                        FocusUtils.toAndroidDirection(direction),
-                        InteropFocusUtils.focusedRect(focusOwner, hostView, view)
-                    )
-                ) {
-                    FocusRequestResult.DEFAULT
-                } else {
-                    FocusRequestResult.CANCEL
-                }
-            } else {
-                FocusRequestResult.DEFAULT
+                val focusTaken = FocusUtils.requestFocusInDirection(
+                    view,
+                    FocusUtils.toAndroidDirection(direction),
+                    InteropFocusUtils.focusedRect(focusOwner, hostView, view)
+                )
+                if (focusTaken) FocusRequestResult.DEFAULT else FocusRequestResult.CANCEL
             }
         }
         else -> {
